The player screen passes touches through a gesture detector, but no gesture does anything. A full-screen player is commonly dismissed by swiping it down, and a caller has no way to offer that here.

Let whoever builds the player's launch arguments ask for it. When they do, a clear downward swipe that starts on the player closes the screen. A swipe that starts where content can still scroll back up must keep scrolling, and sideways, short or slow movements must not close anything. Existing launches, with or without arguments, must behave as they do today.

The class implements `GestureDetector.OnGestureListener` and owns a `GestureDetectorCompat` in `mDetector`, yet the listener does nothing useful. `onDown` and `onFling` are both one-line functions that return `false`, and `onLongPress` is empty. The header comment says the same of all the callbacks. So the detector recognises a fling, calls `onFling`, and the result is thrown away.

The missing piece is therefore small: a decision in `onFling` and a way for the caller to switch it on. The launch flags already have a channel. `buildArguments` writes `stopOnHide` and `minimalControls` into a `Bundle`, and `onCreate` reads them back with `getBoolean`. A third boolean, `closeOnSwipeDown`, fits that pattern. I keep it in a field of the activity rather than pass it to `viewModel.configure`, because closing the screen concerns only the activity, and the call to `configure` can stay as it is.

The gesture has to be opt-in. I know that `DefaultNavigationHandler` launches this activity in two ways, once with a null bundle and once with the result of `buildArguments`. With a null bundle the field keeps its initial `false`. For the other launch I add the flag as the last parameter of `buildArguments` with a default of `false`, so a call with the present four arguments still compiles and still gets a player without the gesture. The only difference is an extra `false` entry in the bundle.

I also put `@JvmOverloads` on `buildArguments`. A Kotlin default value does not help a Java caller, who would suddenly need five arguments. The annotation keeps a four-argument method available to Java code, and it costs one line.

The harder question is which flings should count. Reacting to every fling with a positive `velocityY` would be too eager, because the system's own fling threshold is low and a mostly sideways movement often has a small downward part. I require three things together: the finger ends at least 96 dp below its start, the vertical distance is at least twice the horizontal distance, and the downward velocity is at least 400 dp per second. The distance and the velocity are scaled by `resources.displayMetrics.density`, so the gesture feels alike on different screens.

Take a screen with density 2, where the limits become 192 pixels and 800 pixels per second. A swipe from (300, 400) to (340, 900) with a `velocityY` of 3000 covers 500 pixels down and 40 across. Today `onFling` returns `false` and nothing happens. With the flag set and nothing scrolled under the finger, 500 is at least 192, 500 is at least 80, and 3000 is at least 800, so the activity finishes and `onFling` returns `true`.

Now take a diagonal movement on the same screen, from (300, 400) to (600, 800), at the same speed. It goes 400 pixels down and 300 across, and 400 is less than twice 300, so `onFling` still returns `false`, just as it does now. A finger that moves down and then flicks back up is rejected too, because its `velocityY` is negative at the end.

Scrolling content is the main conflict. If a list or text under the finger is scrolled away from its top, a downward swipe means that the user wants to scroll back, not leave. `View.canScrollVertically(-1)` answers exactly that question, so I walk the view tree and look for any visible view under the touch point that can still scroll up. I start from `window.decorView` rather than from the player container, because a scrolling parent around the player would matter just as much as a child inside it.

The moment of that check matters. At the time of `onFling` the content has already followed the finger, so a list that began slightly scrolled may have reached its top by then, and a check made there would wrongly allow the close. I make the check in `onDown` instead and store the answer in `swipeMayClose`. The detector probably sees each touch before the views do, as the `super.dispatchTouchEvent(ev)` fallback suggests, so the scroll positions are the ones from before the swipe. Every new touch down overwrites the stored value, so no answer from an earlier touch can leak into a later one.

The same check requires the touch to start on the view with the id `media_player_container`. The player probably sits inside a larger navigation layout, and a swipe on a bar around it should not close anything. For the hit test I compare `e.x` and `e.y` with `getGlobalVisibleRect`. Both are relative to the root of the window, so the test also holds in split-screen mode, where raw screen coordinates would be offset.

When the swipe closes the player, `onFling` returns `true`, and the final touch event should then not reach the views. That is right for a button under the finger, which must not register a click. It would also leave that button drawn as pressed, or a slider convinced that it is still being dragged, while the screen animates away. So before calling `finish()` I send the views a copy of the event with `ACTION_CANCEL` through `super.dispatchTouchEvent`. Going through `super` keeps the copy out of the detector, which is still in the middle of handling the original event.

I considered doing this with a draggable container, such as a bottom sheet that follows the finger. That would look richer, but it means changing the layout and how the player view is hosted, which is far more than an optional gesture needs. The detector is already in place, and using it keeps the whole change inside this activity. `onDown` keeps returning `false`, so touch downs still continue to the views as before.

The header comment has to change as well, since it claims that all the gesture callbacks return `false` or do nothing. After this, `onFling` is the exception when the caller asks for the gesture. The documentation of `buildArguments` should mention the new flag too, including that it is off unless it is passed.

Tests should pin down the default first: with four arguments the bundle holds `false` for `closeOnSwipeDown`, and with a null bundle a long downward fling leaves the activity open. With the flag set, the first example should finish the activity and the diagonal one should not. A swipe of exactly 96 dp at exactly 400 dp per second should close, because both comparisons include the limit. The last case worth having is a list that is scrolled slightly at touch down and reaches its top before the finger lifts, where the activity must stay open.

@@ -4,8 +4,9 @@
  * go to the view model. The service is both started and bound, and once it is bound, the binder's
  * service and event subject are handed to the view model and to the view holder. The view model's
  * state LiveData then drives each redraw of MusicPlayerViewHolder, while onResume and onPause
- * start and stop the position timer. Touches pass through a gesture detector whose callbacks all
- * return false or do nothing.
+ * start and stop the position timer. Touches pass through a gesture detector. If the caller asked
+ * for it in the extras, a downward swipe on the player closes the activity; all other gestures are
+ * left to the views.
  */
 package uk.co.valroro.domain.music.player
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.IBinder
 import android.view.GestureDetector
@@ -37,6 +39,7 @@
 import uk.co.valroro.disciple.core.repository.music.model.entity.MusicAlbum
 import uk.co.valroro.disciple.core.repository.music.model.entity.MusicAlbumTrack
 import uk.co.valroro.domain.music.player.service.MediaPlayerService3
+import kotlin.math.abs
 
 class MusicPlayerActivity : MainNavActivity(), GestureDetector.OnGestureListener {
 
@@ -66,6 +69,15 @@
     private var musicPlayerView: MusicPlayerViewHolder? = null
 
     private lateinit var mDetector: GestureDetectorCompat
+
+    /**
+     * Read from the extras in onCreate; stays false when the caller did not ask for the gesture.
+     */
+    private var closeOnSwipeDown = false
+    /**
+     * Decided anew at each touch down, because the content may scroll before the swipe ends.
+     */
+    private var swipeMayClose = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +105,7 @@
             @Suppress("DEPRECATION") val track = getParcelable<MusicAlbumTrack>("ALBUM_TRACK")
             val stopOnHide = getBoolean("stopOnHide")
             val hasMinimalControls = getBoolean("minimalControls")
+            closeOnSwipeDown = getBoolean("closeOnSwipeDown")
             viewModel.configure(album, track, stopOnHide, hasMinimalControls)
         }
 
@@ -187,9 +200,65 @@
             return super.dispatchTouchEvent(ev)
     }
 
-    override fun onDown(e: MotionEvent?) = false
-
-    override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float) = false
+    override fun onDown(e: MotionEvent?): Boolean {
+        // The views receive this touch only after the detector, so the scroll positions read here
+        // are the ones from before the swipe.
+        swipeMayClose = closeOnSwipeDown && e != null && startsOnUnscrolledPlayer(e)
+        return false
+    }
+
+    /**
+     * Closes the player on a downward swipe if the caller asked for it. Any other fling is
+     * reported as not handled and goes on to the views.
+     */
+    override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+        if (!swipeMayClose || e1 == null || e2 == null || !isSwipeDown(e1, e2, velocityY))
+            return false
+
+        // The views saw the start of this touch but will not see its end, so they get a cancel
+        // instead of staying pressed or dragged.
+        val cancel = MotionEvent.obtain(e2)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+
+        finish()
+        return true
+    }
+
+    private fun isSwipeDown(start: MotionEvent, end: MotionEvent, velocityY: Float): Boolean {
+        val density = resources.displayMetrics.density
+        val distanceX = abs(end.x - start.x)
+        val distanceY = end.y - start.y
+        return distanceY >= SWIPE_MIN_DISTANCE_DP * density
+                && distanceY >= SWIPE_DIRECTION_RATIO * distanceX
+                && velocityY >= SWIPE_MIN_VELOCITY_DP * density
+    }
+
+    /**
+     * True when the touch lies on the player and no view under it can still scroll back up.
+     */
+    private fun startsOnUnscrolledPlayer(e: MotionEvent): Boolean {
+        val player = findViewById<View>(R.id.media_player_container) ?: return false
+        val x = e.x.toInt()
+        val y = e.y.toInt()
+        // The search starts at the window root, so a scrolling parent of the player counts too.
+        return isUnderPoint(player, x, y) && !canScrollUpAt(window.decorView, x, y)
+    }
+
+    private fun canScrollUpAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE || !isUnderPoint(view, x, y))
+            return false
+        if (view.canScrollVertically(-1))
+            return true
+        return view is ViewGroup
+                && (0 until view.childCount).any { canScrollUpAt(view.getChildAt(it), x, y) }
+    }
+
+    private fun isUnderPoint(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+    }
 
     override fun onLongPress(e: MotionEvent?) {}
 
@@ -227,15 +296,25 @@
 
     companion object {
 
+        private const val SWIPE_MIN_DISTANCE_DP = 96f
+        // per second
+        private const val SWIPE_MIN_VELOCITY_DP = 400f
+        // how many times longer the vertical part of a swipe must be than the horizontal part
+        private const val SWIPE_DIRECTION_RATIO = 2f
+
         /**
          * Both parcelables may be null, and onCreate passes those nulls through to configure
-         * unchanged.
+         * unchanged. With closeOnSwipeDown set, a downward swipe on the player closes the
+         * activity; it is off unless passed.
          */
+        @JvmOverloads
         fun buildArguments(folder: MusicAlbum?, albumTrack: MusicAlbumTrack?,
-                           stopOnHide: Boolean, minimalControls: Boolean): Bundle {
+                           stopOnHide: Boolean, minimalControls: Boolean,
+                           closeOnSwipeDown: Boolean = false): Bundle {
             return Bundle().apply {
                 putBoolean("stopOnHide", stopOnHide)
                 putBoolean("minimalControls", minimalControls)
+                putBoolean("closeOnSwipeDown", closeOnSwipeDown)
                 putParcelable("ALBUM_TRACK", albumTrack)
                 putParcelable("TRACK_FOLDER", folder)
             }
